The trunk decorator always leaves each side of a trunk block bare one time in three, and nothing in the decorator's data can change that. A datapack or a second tree feature that wants denser growth, sparser growth, or a solid ring cannot get it without a copy of the class. Make the skip chance configurable through the decorator's own JSON: accept a value meaning "one side in N is left bare", plus a way to never skip. Existing tree features that name the decorator without options must keep producing exactly the same trees for the same seed.

Today method_23469 walks the positions from method_43321 and makes four side attempts for each. Every attempt draws method_43048(3) from the shared random source and goes ahead only when the result is above zero. That makes two passes in three, with no way to tune it. The codec is MapCodec.unit around the no-argument constructor, so the JSON holds nothing the class could read a chance from. The constant 3 sits inline in four places.

The cause is simply that the chance is hard-coded and the codec carries no fields. The fix is a single integer setting read from the codec and stored on the instance. Each of the four attempts then asks a small instance helper, sideAttemptPasses, instead of repeating the draw inline.

I considered a float probability compared with a float draw. That would change which random call is made, so a world generated with the same seed would grow different trees even at the default. Keeping the integer form avoids that. A side is skipped when method_43048(skipOneIn) returns zero, which is one time in skipOneIn, and the default of 3 makes exactly the same call as the present lines. The JSON key is skip_one_in and the field is skipOneIn. The order of draws and the "later sides depend on earlier draws" property also stay as they are.

The integer form has one gap: there is no value at which every side is placed, because some draw always returns zero. So I make 0 mean "never skip", and in that case the helper takes no draw at all. Otherwise the helper returns method_43048(skipOneIn) > 0. A value of 1 is allowed and leaves every side bare, since a bound of 1 can only return zero. That is consistent with "one in one", even if it is not very useful. Negative values make no sense, and a huge bound is just "always place except very rarely", so I cap the range at 0 to 64. The codec uses Codec.intRange(0, 64), and the new int constructor checks the same range with an IllegalArgumentException for code that builds the decorator directly.

Compatibility matters here. The decorator type is registered under the name red_stone_biome_trunk_decorator through DECORATOR_TYPE, so tree features in data refer to it by that type and today carry no other keys. Using optionalFieldOf("skip_one_in", DEFAULT_SKIP_ONE_IN) means such entries still decode, and they decode to 3. Encoding a default-valued decorator probably still omits the key, though I still have to check that against the serialization library's behaviour. The public no-argument constructor stays and now delegates to the default, so any Java code calling it keeps working. DECORATOR_TYPE and CODEC keep their names and their static order: CODEC still precedes DECORATOR_TYPE. DEFAULT_SKIP_ONE_IN is a compile-time constant, so its position does not matter for initialisation. The codec is built with RecordCodecBuilder.mapCodec, which needs two new imports from the library already used for MapCodec.

Comments that the change would make false need mending. The file header says each position gets four attempts "with a fresh draw apiece", which is no longer true when skip_one_in is 0. The javadoc on CODEC calls it a unit codec that encodes nothing. The inline comment in method_23469 describes the method_43048(3) test that now lives in the helper. I rewrite all three. The note that draws share one source stays, because it is still true whenever a draw is taken.

Here is one example. A trunk block with all four neighbours free, under the present lines, makes four method_43048(3) calls. If they return 2, 0, 1, 0, the west-shifted (method_10067) and north-shifted (method_10095) positions get the block, and the other two stay bare. With skip_one_in absent or set to 3, the new lines make the same four calls with the same results, so the placement is identical. With skip_one_in set to 0, no draws are taken and all four sides get the block. Every later position likewise takes no draws and gets the block on each free side, which is expected for a different setting.

A second example is skip_one_in set to 1. Four method_43048(1) calls each return 0, nothing is placed, and the source still advances four times. A test should pin down a few things. Decoding a decorator entry with no skip_one_in yields skipOneIn 3. With a fixed seed, the default produces the same placements as the old method_43048(3) logic. A value of 0 places on every free side without touching the random source. A value of 1 places nothing. A value of 65 or -1 fails to decode.

Nothing outside this class needs to change. The rotation logic in oriented and the side-to-direction pairing are untouched. So is the method_43317 check before each method_43318 write.

@@ -2,12 +2,15 @@
  * Places class_2246.field_10002 default states next to the positions given by method_43321,
  * rotated by a constant paired with each side. method_23469 reads the positions, random source,
  * method_43317 check and method_43318 writer from its class_4662.class_7402 context. Each position
- * gets four side attempts with a fresh draw apiece. Only the three constants handled by oriented's
+ * gets four side attempts. Unless skip_one_in is 0, every attempt takes a fresh draw and leaves its
+ * side bare one time in skip_one_in. Only the three constants handled by oriented's
  * switch lead to an actual rotation.
  */
 package net.mcreator.biomemod.world.features.treedecorators;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.class_2246;
 import net.minecraft.class_2350;
@@ -18,12 +21,29 @@
 import net.minecraft.class_4664;
 
 public class RedStoneBiomeTrunkDecorator extends class_4664 {
+	private static final int DEFAULT_SKIP_ONE_IN = 3;
+
 	/**
-	 * A unit codec: nothing is encoded, and decoding calls the no-argument constructor. It must
-	 * precede DECORATOR_TYPE in source order, since that initialiser reads it.
+	 * Reads an optional skip_one_in between 0 and 64, defaulting to 3, so entries that carry no
+	 * options decode as before. It must precede DECORATOR_TYPE in source order, since that
+	 * initialiser reads it.
 	 */
-	public static MapCodec<RedStoneBiomeTrunkDecorator> CODEC = MapCodec.unit(RedStoneBiomeTrunkDecorator::new);
+	public static MapCodec<RedStoneBiomeTrunkDecorator> CODEC = RecordCodecBuilder.mapCodec(instance -> instance
+			.group(Codec.intRange(0, 64).optionalFieldOf("skip_one_in", DEFAULT_SKIP_ONE_IN).forGetter(decorator -> decorator.skipOneIn))
+			.apply(instance, RedStoneBiomeTrunkDecorator::new));
 	public static class_4663<?> DECORATOR_TYPE = new class_4663<>(CODEC);
+
+	private final int skipOneIn;
+
+	public RedStoneBiomeTrunkDecorator() {
+		this(DEFAULT_SKIP_ONE_IN);
+	}
+
+	public RedStoneBiomeTrunkDecorator(int skipOneIn) {
+		if (skipOneIn < 0 || skipOneIn > 64)
+			throw new IllegalArgumentException("skipOneIn must be between 0 and 64: " + skipOneIn);
+		this.skipOneIn = skipOneIn;
+	}
 
 	/**
 	 * The shared DECORATOR_TYPE is returned for every instance.
@@ -36,31 +56,40 @@
 	@Override
 	public void method_23469(class_4662.class_7402 context) {
 		context.method_43321().forEach(blockpos -> {
-			// Any result above zero from method_43048(3) passes. Draws share one source, so
+			// Each side attempt asks sideAttemptPasses. Draws share one source, so
 			// inserting a draw changes the outcome for all later sides.
-			if (context.method_43320().method_43048(3) > 0) {
+			if (this.sideAttemptPasses(context)) {
 				// The method_10067 side uses field_11034, and the method_10072 side further down
 				// uses field_11043.
 				var pos = blockpos.method_10067();
 				if (context.method_43317(pos))
 					context.method_43318(pos, RedStoneBiomeTrunkDecorator.oriented(class_2246.field_10002.method_9564(), class_2350.field_11034));
 			}
-			if (context.method_43320().method_43048(3) > 0) {
+			if (this.sideAttemptPasses(context)) {
 				var pos = blockpos.method_10078();
 				if (context.method_43317(pos))
 					context.method_43318(pos, RedStoneBiomeTrunkDecorator.oriented(class_2246.field_10002.method_9564(), class_2350.field_11039));
 			}
-			if (context.method_43320().method_43048(3) > 0) {
+			if (this.sideAttemptPasses(context)) {
 				var pos = blockpos.method_10095();
 				if (context.method_43317(pos))
 					context.method_43318(pos, RedStoneBiomeTrunkDecorator.oriented(class_2246.field_10002.method_9564(), class_2350.field_11035));
 			}
-			if (context.method_43320().method_43048(3) > 0) {
+			if (this.sideAttemptPasses(context)) {
 				var pos = blockpos.method_10072();
 				if (context.method_43317(pos))
 					context.method_43318(pos, RedStoneBiomeTrunkDecorator.oriented(class_2246.field_10002.method_9564(), class_2350.field_11043));
 			}
 		});
+	}
+
+	/**
+	 * With skip_one_in at 0 no draw is taken and every side passes. Otherwise any result above zero
+	 * from method_43048(skip_one_in) passes, so 1 leaves every side bare and the default 3 passes
+	 * two draws in three.
+	 */
+	private boolean sideAttemptPasses(class_4662.class_7402 context) {
+		return this.skipOneIn == 0 || context.method_43320().method_43048(this.skipOneIn) > 0;
 	}
 
 	/**
